Hospital rows in the appointment list can show details that belong to a different hospital. When a row is reused while scrolling and the new hospital has no usable public/private flag, the row keeps the tag of the hospital it showed before. When the new hospital has no photo path, the row keeps the previous hospital's picture. Both mislead patients choosing where to book. A row should only show what its own entity says. With no recognised flag, no tag should appear. With no photo path, the previous image must not remain.

The adapter extends `BaseQuickAdapter` and fills each row in `convert`. This runs every time a recycled view holder is bound to a new `RegisterHospitalEntity`. The name, phone and address fields are safe because every branch writes to them: either the real value or 暂无数据. The tag and the photo do not follow that rule.

For the tag, the block sets `tv_hospitcaltag2` only when `getIsPublic()` is exactly "0" or "1". When the value is empty, null, or anything else, the view is left alone, and the comment above the block even says so. On first inflation that shows whatever the layout holds. After recycling, it shows the text from the last binding. Say a private hospital with "1" is bound first and its holder is later reused for a hospital whose `getIsPublic()` is "". Today that second row reads 私立医院, which is a claim the data never made. After the fix, the tag view is emptied and set to `View.GONE`, so the row carries no tag at all. For "0" the row still reads 公立医院 and for "1" 私立医院, and the view is made `View.VISIBLE` again in case an earlier binding hid it.

The image has the same flaw. `sr.setImageURI` is called only when `getPhotoUrl()` is non-empty, so an entity without a photo inherits the previous hospital's picture. With photo "a.png" bound first and then an entity with photo "", today the second row still displays "a.png". After the fix, the empty case calls `setImageURI((Uri) null)`, which clears the controller so Fresco shows the drawee's placeholder, or nothing. The cast is needed because `SimpleDraweeView` also has a String overload and a bare null would be ambiguous. No network request is made for the empty case, which keeps the existing promise in the comment. The non-empty branch and the fixed base stay exactly as they are.

I considered setting the tag text to "" and leaving the view visible, but the tag probably has a badge-like background in the row layout, and an empty badge looks broken. `INVISIBLE` would keep the row geometry fixed. `GONE` is cleaner when the row simply has nothing to say, and both known values restore visibility, so there is no way to get stuck hidden. Whether the layout reflows acceptably around a gone tag is probably fine, but it still has to be checked on a device.

I am moving the tag logic into a small private method, `bindPublicTag`, that takes the view and the raw flag. It uses `"0".equals(isPublic)` style comparisons, which handle null and empty without the separate `TextUtils.isEmpty` check. Every outcome then sits in one if/else chain where the final else is the reset. That makes it hard for a future branch to forget the reset again. The photo stays inline because its branch pair is short and the base string is better left where it already lives.

`tv_hospitcaltag1` is fetched but never written in this method. Since nothing here changes its content, recycling cannot make it stale, so I am leaving it untouched. Click handling is also unaffected, because the listener is rebound on every call and reads `getLayoutPosition()` at tap time. Construction and `setOnItemClickListener` do not change, so the activity that creates the adapter and installs its listener keeps working as it does.

The comments need updating. The old remark that other values leave the tag "as it was" becomes false, so it moves to the helper and describes the clearing. The photo comment gains the sentence that an empty path clears the view.

A test should bind one holder twice: first with `getIsPublic()` "1" and photo "a.png", then with "" and "". It should then assert that the tag view is gone with empty text and that the drawee has no image URI. A second case binds "7" after "0", expecting the tag hidden. A third binds "0" after a hidden state, expecting 公立医院 and visibility restored.

@@ -42,15 +42,7 @@
         }else{
             tv_hospitcalname.setText("暂无数据");
         }
-        // "0" selects 公立医院 and "1" selects 私立医院. Any other value, or an empty one, leaves
-        // tv_hospitcaltag2 as it was.
-        if(!TextUtils.isEmpty(registerHospitalEntity.getIsPublic())){
-            if(registerHospitalEntity.getIsPublic().equals("0")){
-                tv_hospitcaltag2.setText("公立医院");
-            }else if(registerHospitalEntity.getIsPublic().equals("1")){
-                tv_hospitcaltag2.setText("私立医院");
-            }
-        }
+        bindPublicTag(tv_hospitcaltag2, registerHospitalEntity.getIsPublic());
         if(!TextUtils.isEmpty(registerHospitalEntity.getLinkmanTel())){
             tv_hospitcalphone.setText(registerHospitalEntity.getLinkmanTel());
         }else{
@@ -64,9 +56,11 @@
         SimpleDraweeView sr = baseViewHolder.getView(R.id.iv_image);
         // The photo path is appended to a fixed base, so getPhotoUrl must be relative to it.
         // Example: "a.png" becomes the base followed by "a.png". An empty path sends no image
-        // request.
+        // request and clears the view, so a recycled row does not keep the previous photo.
         if(!TextUtils.isEmpty(registerHospitalEntity.getPhotoUrl())){
         sr.setImageURI(Uri.parse("http://203.0.113.10:8000/prod/"+registerHospitalEntity.getPhotoUrl()));
+        }else{
+            sr.setImageURI((Uri) null);
         }
         // The position is read at tap time, so it matches where the row currently sits in the
         // layout.
@@ -79,4 +73,19 @@
             }
         });
     }
+
+    // "0" selects 公立医院 and "1" selects 私立医院. Any other value, or an empty one, clears and
+    // hides the tag, so a recycled row never keeps the tag of the hospital it showed before.
+    private void bindPublicTag(TextView tagView, String isPublic) {
+        if("0".equals(isPublic)){
+            tagView.setText("公立医院");
+            tagView.setVisibility(View.VISIBLE);
+        }else if("1".equals(isPublic)){
+            tagView.setText("私立医院");
+            tagView.setVisibility(View.VISIBLE);
+        }else{
+            tagView.setText("");
+            tagView.setVisibility(View.GONE);
+        }
+    }
 }
